The review form's row updates are harder to maintain than they should be. Adding a photo and removing one each carry their own copy of the steps that refresh the current row's images. The score and text handlers each walk a whole map twice just to reach its last pair. Please bring the shared steps together and make the last-pair lookup direct, so the paired handlers cannot drift apart. Photos, scores, texts and row redraws must behave as they do today. An empty score or text map must still fail, though the exception may differ.

Four observers here write changes back into evaluateItems, and they come in two pairs. The urlEvent and positionEvent observers change the image list of the row at currentPosition, then rebuild that item's images string through joinImageUrls and redraw the row. The scoreResult and textByPosition observers take a map and copy one value into one item. Within each pair almost everything is the same text, and the line that really differs is buried in it.

In the image pair, the only real difference is the operation on the list: one inserts before the last element, the other removes at the emitted index. The lookup, the null check, the images assignment and notifyItemChanged are all repeated. The insert branch even fetches the same list twice, once as list and once as area, and then needs a non-null assertion on the second copy only because the first null check does not cover it. Anyone changing how a row is refreshed has to remember both places.

I want one private function that owns the refresh and accepts the list operation as a lambda. The alternative is to extract only the images assignment and the notification, but that leaves the lookup and null check duplicated, along with the area oddity. With the lambda, each observer says just what it does to the images. Its parameter can be a MutableList of ImageShow, since adding at an index and removing at an index are all it needs. I name the lambda parameter so that the observer's own it still means the emitted url or index.

The missing-list case deserves care. Today, if the map holds no list for the current row, the insert or removal is skipped, yet the images string is still rebuilt and the row still redrawn. An early return would quietly change that, so I apply the operation through a safe call and let the remaining steps run regardless. I also read currentPosition once at the top. The present code reads it up to five times in one observer; joinImageUrls probably does not move it, so a single read gives the same row, and it guarantees that every step addresses the same one.

For a concrete case, take currentPosition 0 and a list holding only the upload entry. When "a.jpg" arrives, the present code computes index 0 from a size of 1 and the list becomes a.jpg followed by upload. The new code computes the same index from the same list and then rebuilds and redraws row 0. If positionEvent then emits 0, both versions remove a.jpg and leave upload alone at the end.

The score and text observers use loops whose only effect is to overwrite key and value until the last one remains. Taking the last entry says that directly, and because keys, values and entries of one map iterate in the same order, it is the same pair. A map of 2 to 5 sets the score of item 2 to 5 either way. If a map holds 0 to 3 and then 1 to 4 in iteration order, only item 1 changes, to 4, before and after. I considered applying every entry, which reads nicely, but it would also write item 0 and so change the result.

One difference does exist. With an empty map the present loops leave key at -1, so indexing evaluateItems throws an out-of-bounds exception. Taking the last entry of an empty map throws NoSuchElementException instead. It fails in both cases, and the new exception names the actual cause rather than a sentinel index. The view model probably always posts one pair, so I don't expect this to matter in practice, and I would rather not keep the -1 just to preserve the type of a crash.

Tests should pin the order of the images after two additions, with the upload entry still last, then a removal at index 0, checking the item's images string each time. A two-entry score map should change only the last row, and the text observer deserves the same check. The existing order test already reaches the row views through the fragment's binding and its rvList, which this leaves alone. The comment on the map scan also has to be reworded, since nothing is scanned in two loops any more.

@@ -156,52 +156,22 @@
             // Inserting at size-1 keeps the upload entry last: [upload] becomes [url1, upload],
             // then [url1, url2, upload]. The item's images string is then rebuilt from this list
             // and only that row is redrawn.
-            var list = viewModel.imagesByPosition[uploadImageViewModel.currentPosition]
-            if (list != null) {
-                val area =viewModel.imagesByPosition[uploadImageViewModel.currentPosition]
-                list.add(area!!.size-1, ImageShow(it))
-            }
-            evaluateItems[uploadImageViewModel.currentPosition].images = viewModel.joinImageUrls(uploadImageViewModel.currentPosition)
-            evaluateListAdapter.notifyItemChanged(uploadImageViewModel.currentPosition)
+            updateCurrentRowImages { images -> images.add(images.size - 1, ImageShow(it)) }
         })
 
         uploadImageViewModel.positionEvent.observe(this, Observer {
-            var list = viewModel.imagesByPosition[uploadImageViewModel.currentPosition]
-            if (list != null) {
-                // The emitted value is an index inside the current row's image list, not a row
-                // index.
-                list.removeAt(it)
-            }
-            evaluateItems[uploadImageViewModel.currentPosition].images = viewModel.joinImageUrls(uploadImageViewModel.currentPosition)
-
-            evaluateListAdapter.notifyItemChanged(uploadImageViewModel.currentPosition)
+            // The emitted value is an index inside the current row's image list, not a row index.
+            updateCurrentRowImages { images -> images.removeAt(it) }
         })
 
         viewModel.scoreResult.observe(this, Observer {
-            // The map is scanned and the last key and last value in iteration order are used, so a
-            // single-entry map yields its one pair.
-            var key = -1
-            var value = -1
-            for (mutableEntry in it.keys) {
-                key = mutableEntry
-
-            }
-            for (mutableEntry in it.values) {
-                value = mutableEntry
-            }
-            evaluateItems[key].score = value
+            // Only the last pair in iteration order is used, here and for the text below.
+            val (position, score) = it.entries.last()
+            evaluateItems[position].score = score
         })
         viewModel.textByPosition.observe(this, Observer {
-            var key = -1
-            var value = ""
-            for (mutableEntry in it.keys) {
-                key = mutableEntry
-
-            }
-            for (mutableEntry in it.values) {
-                value = mutableEntry
-            }
-            evaluateItems[key].textarea = value
+            val (position, text) = it.entries.last()
+            evaluateItems[position].textarea = text
         })
 
         uploadImageViewModel.imageEvent.observe(this, Observer {
@@ -211,6 +181,17 @@
             urls.add(uploadImageViewModel.loginHelper.imageBaseUrl+it.url)
             findNavController().navigate(OrderSubmitEvalDirections.viewImagesAction(urls.toTypedArray(),0))
         })
+    }
+
+    /**
+     * Applies change to the image list of the row at currentPosition, then rebuilds the item's
+     * images string and redraws that row. Without a list only the change itself is skipped.
+     */
+    private fun updateCurrentRowImages(change: (MutableList<ImageShow>) -> Unit) {
+        val position = uploadImageViewModel.currentPosition
+        viewModel.imagesByPosition[position]?.let(change)
+        evaluateItems[position].images = viewModel.joinImageUrls(position)
+        evaluateListAdapter.notifyItemChanged(position)
     }
 
     /**Title:Camera 相关
